Scoping an id to a user and then stripping it does not always give back the id we started with. When the signed-in user's id itself contains an underscore, only the part after the last underscore comes off, so the leftover piece of the user id stays glued to the content id. Download statuses and lookups then carry an id that matches no content. Stripping an id scoped to the current user should return exactly the original content id. The scoped ids themselves must not change, and ids scoped to another user, or without an underscore, should come out as they do today.

The class joins a content id and a user id with an underscore and later has to take that user part off again. The joining side knows both halves. The stripping side, `stripUserId`, looks only at the string it is given and keeps everything before the last underscore. That holds as long as the user id has no underscore of its own, and the comment inside the method admits what happens otherwise: only the part after the last underscore goes.

With content "abc" and user "u_1", `formatId` gives "abc_u_1". The last underscore in that string sits at index 5, so the present `stripUserId` returns "abc_u". That is neither the content id nor the scoped id. With the new lines the current user's suffix is "_u_1", the string ends with it, and the four characters are cut off to leave "abc". For content "show_12" and user "u1" the scoped form is "show_12_u1", and both the present and the new lines return "show_12", so underscores in the content id remain as safe as they are now.

The effect reaches callers in two ways. `stripUserIdFrom` writes the stripped value back into the status through `setDownloadId`, and the download actions pass incoming statuses through it. The download cache provider strips a provider id directly. Both probably go on to look something up by content id, and for a user like "u_1" such a lookup would miss without any error, which is the sort of failure that is hard to trace back to a string cut.

The cause is that the method guesses a boundary the class is able to know. The account helper is a field here and `userId()` already reads it for scoping, so stripping can ask for the same value and remove precisely what scoping appends. I prefer that to searching for the first underscore instead of the last, which would merely move the fault: "show_12_u1" would shrink to "show". Escaping underscores in the user part, or picking a rarer separator, would make the boundary unambiguous, but it would change the scoped ids. Those ids are handed to the download manager and are probably stored in its index, so existing downloads would no longer be found.

The last-underscore cut still has a job as a fallback. A status may arrive for a download that was scoped to a previous account, and then the current user's suffix does not match. With current user "u1" and the id "abc_u2", the present lines return "abc", and they should keep doing so. If that other user's id has an underscore in it, as in "abc_v_2", the answer is still "abc_v", because nothing in the string says where the user part begins and the class knows only the current user. I would rather state that limit in the comment than pretend it is solved.

One ambiguity remains in principle. The string "abc_u_1" could also mean content "abc_u" scoped to a user "1". While "u_1" is signed in, the new lines read it as content "abc", which is the sensible reading because it is what scoping produces for that user. While "1" is signed in, the suffix is "_1" and the result is "abc_u", the same as today.

For the two directions to agree, the suffix should be spelled in one place. At present `formatId` builds it with a `MessageFormat` pattern and `scopedIdOf` builds it again by concatenation. A third spelling inside `stripUserId` would make it easy for one of them to drift. So I put the separator in a constant and the suffix in a small private helper, `suffixFor`, let `formatId` append it, and have `scopedIdOf` go through `toUserScopedId`. `MessageFormat` then has no use left here, and its import goes with it.

That rewrite must not alter any scoped id. `MessageFormat` inserts string arguments as they are and renders a null argument as "null", and Java concatenation does the same, so "abc" with "u1" is still "abc_u1" and a missing user id still gives "abc_null". Stripping stays consistent with that: with a null user id the suffix is "_null" and "abc_null" goes back to "abc". An empty user id gives the suffix "_", and "abc_" becomes "abc", as the last-underscore rule already has it.

An id with no underscore cannot carry a suffix at all, so I return it before asking for the user id. That keeps the unchanged path free of any call to the account helper. For every other id, stripping now reads the current user where previously it did not. Scoping makes the same call already, so this should be harmless, but it is worth checking that `getUserId` is cheap and safe on whatever thread delivers statuses.

A second consequence is that the result of stripping now depends on who is signed in, though only when a user id with an underscore is involved. If the current user's id has no underscore, a matching suffix starts exactly at the last underscore, so both branches give the same answer. The comments on the class and on the stripping methods have to say this, since the present remark about the partial cut would become false.

A test should pin the round trip: for users "u1" and "u_1" and contents "abc" and "show_12", stripping the result of `toUserScopedId` returns the content id. It should also hold the fallback, with "abc_u2" giving "abc" under user "u1", an id without an underscore coming back untouched, and `formatId` still giving "abc_u1". One case through `stripUserIdFrom` should confirm that the same status instance comes back with the full suffix gone.

@@ -1,8 +1,10 @@
 /*
  * Scopes content ids to the signed-in user by joining the id and the current user id with an
- * underscore, and removes that suffix again. The user id is read from the account helper on every
- * call, so results follow whichever user is current at that moment. It applies the same scoping to
- * single ids, id lists and cached content copies, and strips the suffix from download statuses.
+ * underscore, and removes that suffix again. The user id is read from the account helper each time
+ * it is needed, so results follow whichever user is current at that moment. It applies the same
+ * scoping to single ids, id lists and cached content copies, and strips the suffix from download
+ * statuses. The suffix of the current user is removed whole, even if that user id contains
+ * underscores; an id scoped to another user is cut at its last underscore.
  */
 package app.download3;
 
@@ -15,7 +17,6 @@
 import app.model4.CachedContent;
 import app.model4.CachedContentBuilder;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,11 @@
  * Converts between item ids which internally are scoped to a particular account.
  */
 public class AccountIdMapper {
+    /**
+     * Stands between content id and user id. Either id may contain this character as well.
+     */
+    private static final char SEPARATOR = '_';
+
     private final AccountContentHelper accountContentHelper;
 
     public AccountIdMapper(final AccountContentHelper accountContentHelper) {
@@ -30,11 +36,18 @@
     }
 
     /**
-     * MessageFormat puts both strings in as they are, so content "abc" and user "u1" give
-     * "abc_u1".
+     * Both strings go in as they are, so content "abc" and user "u1" give "abc_u1", and content
+     * "abc" and user "u_1" give "abc_u_1".
      */
     public static String formatId(final String contentId, final String userId) {
-        return MessageFormat.format("{0}_{1}", contentId, userId);
+        return contentId + suffixFor(userId);
+    }
+
+    /**
+     * The exact text that scoping appends for a user, and that stripping has to take off again.
+     */
+    private static String suffixFor(final String userId) {
+        return SEPARATOR + userId;
     }
 
     private String userId() {
@@ -46,25 +59,34 @@
     }
 
     /**
-     * Builds the same "id_user" form as toUserScopedId, but by string concatenation.
+     * Gives the "id_user" form that toUserScopedId builds for the id of this content.
      */
     protected String scopedIdOf(final CachedContent cachedContent) {
-        return cachedContent.getId() + '_' + userId();
+        return toUserScopedId(cachedContent.getId());
     }
 
     /**
-     * Keeps only the text before the last underscore, so a content id that itself contains "_"
-     * stays whole.
+     * Undoes toUserScopedId for the current user: the whole user suffix is removed, so both the
+     * content id and the user id may contain "_". Input without any underscore is returned
+     * unchanged.
      */
     String stripUserId(final String uuid) {
-        // If the user id itself contains "_", only its part after the last underscore is removed.
-        // Input without any underscore is returned unchanged.
-        final int separator = uuid.lastIndexOf('_');
-        return separator < 0 ? uuid : uuid.substring(0, separator);
+        final int separator = uuid.lastIndexOf(SEPARATOR);
+        if (separator < 0) {
+            return uuid;
+        }
+        final String suffix = suffixFor(userId());
+        if (uuid.endsWith(suffix)) {
+            return uuid.substring(0, uuid.length() - suffix.length());
+        }
+        // Scoped to some other user, whose id is not known here. Cutting at the last underscore is
+        // right unless that user id contains "_" itself; then its first part stays in the result.
+        return uuid.substring(0, separator);
     }
 
     /**
-     * Changes the given status in place and returns that same instance.
+     * Changes the given status in place and returns that same instance. The download id is
+     * stripped by the rules of stripUserId, so the result depends on the current user.
      */
     DownloadStatus stripUserIdFrom(final DownloadStatus downloadStatus) {
         downloadStatus.setDownloadId(stripUserId(downloadStatus.getDownloadId()));
